The daily repair acceptance list does more work than it needs to every time a row is drawn. Each bind of a row creates new click, touch and focus listeners, and each time an opinion field gains focus another text watcher is created. Tapping a row's select box, or select-all, redraws every visible row, so this repeats on every interaction as well as while scrolling. Select-all also looks up the "qualified" text once per row. Rebinding a row, and select-all, should avoid this repeated work while selecting, typing, focus restore and submission behave exactly as they do now.

Rebinding in the adapter's getView is the busiest path in this screen. Besides scrolling, it runs after every row select tap and every select-all tap, because both end with notifyDataSetChanged, which redraws all visible rows. Each of those binds currently builds a new View.OnClickListener for the select icon and a new View.OnTouchListener and View.OnFocusChangeListener for the opinion field, and copies the holder into a fresh holder1 local. All of these are anonymous classes whose only reason to exist per bind is that they capture the final overhaulCompleteUtil and position of that bind.

The focus listener adds to this. Every time a field gains focus it builds a new TextWatcher that captures the model bound at that moment, and it relies on clearTextChangedListeners to drop it when focus is lost. The watcher itself is never reused.

The fix is the standard holder pattern done fully: create the listeners once, when convertView is null and the view is inflated, and let them find the row that is currently bound through the holder. getView then only has to store the current model and position in the holder before filling the text fields. With eight visible rows, one tap on a row's select icon today allocates three listener objects per row on the redraw, so twenty-four, plus a holder1 reference each time. With the holder approach the same redraw allocates no listeners; the eight views keep the listeners they were given when they were inflated.

To keep behaviour exact I need to be careful about which model each listener writes to. The click listener today flips the select state of the model captured in the bind, which is always the model last bound to that view; reading holder.model at click time gives the same object because getView sets holder.model for every bind. The touch listener stores position into index; holder.position, set at the same place, gives the same value.

The text watcher is the subtle one. Today the watcher captures the model that was bound when focus was gained, and keeps writing into that model until focus is lost, even if the view is rebound to another row in between, because the watcher is only cleared in the focus-lost branch. If the shared watcher simply read holder.model at text-change time, a view rebound while still focused would start writing into the new row's model, which is a behaviour change I am not asked for. So the holder gets a separate editingModel field that the focus listener sets from holder.model at the moment of focus gain, right before attaching the watcher, and the watcher writes only to editingModel. That reproduces the current capture-at-focus semantics precisely. Since editingModel is always set just before the watcher is attached, the watcher never sees it unset.

The focus listener also has a timing case to check. getView ends by calling requestFocus on the tapped row's field when index matches position, and that fires the focus listener during the bind. Today the listener in effect then is the one just set in that same bind, so it captures the current row's model. In the new version holder.model is assigned near the top of getView, before that requestFocus, so the focus listener copies the same row's model into editingModel. The hint-to-tag swap and clearTextChangedListeners on focus loss stay as they are. Because clearTextChangedListeners removes every watcher, re-adding the single per-holder watcher on the next focus gain cannot stack duplicates.

I considered keeping the per-bind listeners and only reusing the TextWatcher, but the allocation per bind comes mostly from the three view listeners, so that would miss most of the gain. I also considered moving the listeners to the ListView level, such as handling the select icon through the existing onItemClick hook, but the icon and the edit field are children that take their own touches, and that would change how clicks reach them. Holder-scoped listeners keep the same views receiving the same events.

The inflation call with a null parent, and the date formatting through DateUtils.changeDateType on each bind, stay as they are. Inflating with a parent would change how the row's root layout parameters apply, and caching formatted dates would add state to the model for little gain. Neither of them is the repeated allocation this work targets.

The select-all branch of onClick is the other path that runs across every row. It calls adapter.getmDatas() and then get(i) twice per iteration, and in the select branch it resolves getResources().getString(R.string.qualified) once per row. With thirty rows that is thirty identical resource lookups and about ninety list accessor calls for one tap. Reading the list into a local once, taking each row once per iteration, and resolving the qualified text once before the loop gives the same end state: each row's isSelect becomes "1" with the qualified text as its opinion, or "0" with an empty opinion, in the same order. overhaulCompleteUtilList is still cleared first, the icon and myflag change the same way, and notifyDataSetChanged still follows.

Some comments have to move or change. The note that overhaulCompleteUtil is kept final so the listeners write to this row's model stops being true, since no listener in getView captures it any more. It becomes a note that the listeners live on the view and reach the bound row through the holder. The comments on select-all being turned off only by a deselect, on ACTION_UP returning false, and on the watcher being cleared so a recycled view cannot keep writing into an earlier row move with the listeners into the inflation branch. The last one is reworded so it describes the shared watcher and the model captured at focus gain.

Names that other code may use stay. ListViewTestAdapter keeps its constructor, getmDatas, setmDatas, addlist and clear, and its ViewHolder keeps its existing fields. It only gains model, position, editingModel and watcher. The activity itself is only opened from the equipment function screen through pageJumpResultActivity with an empty bundle, and nothing about how it starts changes.

As an example, take rows A, B and C with B bound to a recycled view. Today, tapping B's icon sets B's isSelect to "1" through the listener captured at B's bind, and the redraw writes "合格" into B's field and model. Under the new lines the listener reads holder.model, which is B, so the same happens. Then the user taps B's field and types "ok". On focus gain editingModel becomes B, and the watcher sets B's inputContent to "ok", exactly as the captured watcher did. The field loses focus and the watcher is cleared. If the view is later rebound to C and focused, editingModel becomes C and typing writes into C only.

A test should pin down four things. A select tap on a recycled row must flip only the row currently shown. Text typed after focus gain must land in the model bound at that moment, even across a redraw. The tapped field must get focus back with the cursor at the end after notifyDataSetChanged. And select-all on and off must still fill and blank every row's opinion the same way, so that getInfomation builds the same submission payload.

@@ -304,19 +304,24 @@
             // clears all three and blanks their opinions.
             case R.id.repair_accept_select_all_iv:
                 overhaulCompleteUtilList.clear();
+                // The row list and the qualified text are fetched once for the whole pass.
+                List<OverhaulCompleteModal> rows = adapter.getmDatas();
                 if ("1".equals(myflag)) {
                     mSelectAllIv.setImageResource(R.mipmap.no_select_white2);
                     myflag = "0";
-                    for (int i = 0; i < adapter.getmDatas().size(); i++) {
-                        adapter.getmDatas().get(i).setIsSelect("0");
-                        adapter.getmDatas().get(i).setInputContent("");
+                    for (int i = 0; i < rows.size(); i++) {
+                        OverhaulCompleteModal row = rows.get(i);
+                        row.setIsSelect("0");
+                        row.setInputContent("");
                     }
                 } else {
                     mSelectAllIv.setImageResource(R.mipmap.select_white2);
                     myflag = "1";
-                    for (int i = 0; i < adapter.getmDatas().size(); i++) {
-                        adapter.getmDatas().get(i).setIsSelect("1");
-                        adapter.getmDatas().get(i).setInputContent(getResources().getString(R.string.qualified));
+                    String qualified = getResources().getString(R.string.qualified);
+                    for (int i = 0; i < rows.size(); i++) {
+                        OverhaulCompleteModal row = rows.get(i);
+                        row.setIsSelect("1");
+                        row.setInputContent(qualified);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -674,12 +679,84 @@
                 holder.jobCont = (TextView) convertView.findViewById(R.id.repair_accept_work_content_tv);
                 holder.acceptResult = (ExtendedEditText) convertView.findViewById(R.id.repair_accept_complete_opinion_ev);
 
+                // The row's listeners are created once per inflated view and reach the row that is
+                // currently bound through the holder, so rebinding a recycled view allocates none.
+                final DailyRepairAcceptActivity.ListViewTestAdapter.ViewHolder created = holder;
+                // Deselecting a row also turns select-all off; selecting a row never turns it on,
+                // even when every row ends up selected.
+                holder.Select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OverhaulCompleteModal rowModel = created.model;
+                        if (!TextUtils.isEmpty(rowModel.getIsSelect()) && "1".equals(rowModel.getIsSelect())) {
+                            rowModel.setIsSelect("0");
+                            mSelectAllIv.setImageResource(R.mipmap.no_select_white2);
+                            myflag = "0";
+                        } else {
+                            rowModel.setIsSelect("1");
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                // ACTION_UP records the tapped row; returning false lets the field still take
+                // focus and handle the touch.
+                holder.acceptResult.setOnTouchListener(new View.OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            index = created.position;
+                        }
+                        return false;
+                    }
+                });
+                // One watcher per view copies the trimmed text into the model that was bound when
+                // the field gained focus.
+                holder.watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String protagString = s.toString().trim();
+                        created.editingModel.setInputContent(protagString);
+                    }
+                };
+                // While focused, the watcher is attached and the hint is moved into the tag. On
+                // losing focus the hint comes back from the tag and every watcher is removed; row
+                // views are recycled, so a leftover watcher would keep writing into the model of
+                // an earlier row.
+                holder.acceptResult.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (created.acceptResult.hasFocus()) {
+                            created.editingModel = created.model;
+                            created.acceptResult.addTextChangedListener(created.watcher);
+                            created.acceptResult.setTag(created.acceptResult.getHint().toString());
+                            created.acceptResult.setHint("");
+                        } else {
+                            created.acceptResult.setHint(created.acceptResult.getTag().toString());
+                            created.acceptResult.clearTextChangedListeners();
+                        }
+                    }
+                });
+
                 convertView.setTag(holder);
             } else {
                 holder = (DailyRepairAcceptActivity.ListViewTestAdapter.ViewHolder) convertView.getTag();
             }
-            // Kept final so the click, focus and text listeners below write to this row's model.
+            // The view's listeners read the bound model and position from the holder, so both are
+            // stored before the fields are filled.
             final OverhaulCompleteModal overhaulCompleteUtil = mDatas.get(position);
+            holder.model = overhaulCompleteUtil;
+            holder.position = position;
             holder.jobTaskNo.setText(overhaulCompleteUtil.getJobTaskNo());
             holder.sourceType.setText(overhaulCompleteUtil.getSourceType());
             holder.eqNoAll.setText(overhaulCompleteUtil.getEqNoAll());
@@ -708,69 +785,6 @@
                     overhaulCompleteUtil.setInputContent(holder.acceptResult.getText().toString().trim());
                 }
             }
-            // Deselecting a row also turns select-all off; selecting a row never turns it on, even
-            // when every row ends up selected.
-            holder.Select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(overhaulCompleteUtil.getIsSelect()) && "1".equals(overhaulCompleteUtil.getIsSelect())) {
-                        overhaulCompleteUtil.setIsSelect("0");
-                        mSelectAllIv.setImageResource(R.mipmap.no_select_white2);
-                        myflag = "0";
-                    } else {
-                        overhaulCompleteUtil.setIsSelect("1");
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-            final DailyRepairAcceptActivity.ListViewTestAdapter.ViewHolder holder1 = holder;
-
-            // ACTION_UP records the tapped row; returning false lets the field still take focus
-            // and handle the touch.
-            holder.acceptResult.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        index = position;
-                    }
-                    return false;
-                }
-            });
-            // While focused, a TextWatcher copies the trimmed text into this row's model and the
-            // hint is moved into the tag. On losing focus the hint comes back from the tag and
-            // every watcher is removed; row views are recycled, so a leftover watcher would keep
-            // writing into the model of an earlier row.
-            holder.acceptResult.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (holder1.acceptResult.hasFocus()) {
-                        holder1.acceptResult.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                String protagString = s.toString().trim();
-                                overhaulCompleteUtil.setInputContent(protagString);
-                            }
-                        });
-                        holder1.acceptResult.setTag(holder1.acceptResult.getHint().toString());
-                        holder1.acceptResult.setHint("");
-                    } else {
-                        holder1.acceptResult.setHint(holder1.acceptResult.getTag().toString());
-                        holder1.acceptResult.clearTextChangedListeners();
-                    }
-                }
-            });
             // After notifyDataSetChanged redraws the list, the tapped row's field gets focus back
             // with the cursor at the end; index is reset so this happens only once.
             if (index != -1) {
@@ -793,6 +807,16 @@
             public TextView taskStarDate;
             public TextView jobCont;
             public ExtendedEditText acceptResult;
+            /**
+             * Model and position of the row currently bound to this view, read by its listeners.
+             */
+            public OverhaulCompleteModal model;
+            public int position;
+            /**
+             * Model captured when the opinion field gained focus; the watcher writes only to it.
+             */
+            public OverhaulCompleteModal editingModel;
+            public TextWatcher watcher;
 
         }
     }
